Each of the three notification builders repeats the same tail: wrap an intent in a PendingIntent with the same flags, attach it, look up the NotificationManager and post under notificationId. Collapse this into one shared path so the flags and id cannot drift between the failure, finished and progress notifications.

Right now showFailure, showFinished and showProgress each end with the same four lines. They call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, pass the result to builder.setContentIntent, fetch the NotificationManager from context.getSystemService, and call m.notify(notificationId, builder.build()). The only thing that differs is the intent. Failure and progress pass an empty new Intent(). Finished passes an ACTION_VIEW intent pointing at the file through the file provider. All three must use the same notificationId so each notification replaces the previous one, and the flags must match so the shared request code 0 keeps behaving the same. Keeping that in sync by copy and paste is fragile, because a change to one flag in one method would quietly differ from the others.

I will move the tail into one private helper that takes the builder and the intent, and each show method ends with a single call to it. I thought about having the helper also create the builder, or take the title and text. But the three methods set different fields in different orders: setOngoing, setAutoCancel, setWhen, setProgress, and the API-level branches in showProgress. Only the posting step is truly identical, so that is the only part I take out. I thought about deduplicating resolveIcons as well. It is a separate concern, and its third block checks one drawable but assigns a different id, so it does not fit the same helper.

Behaviour should not change. showFailure("http://x/a.png") still posts a notification titled "Downloading failed" with an empty intent under the same id. showFinished("/sdcard/Download/a.png") still attaches the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION and the title "a.png". The start-of-download progress call with current -1 and total 0 still gets an indeterminate bar and an empty percentage, because none of that logic moves.

The local names i, pendingIntent and m disappear from the show methods, and nothing else in them refers to those names. A test should check that each path posts exactly one notification under the instance's id. It should also check that only the finished notification carries a VIEW intent, and that the failure and progress notifications carry an empty one.

@@ -160,12 +160,7 @@
     builder.setOngoing(false);
     builder.setAutoCancel(true);
 
-    Intent i = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setContentIntent(pendingIntent);
-
-    NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    m.notify(notificationId, builder.build());
+    postNotification(builder, new Intent());
   }
 
   private void showFinished(String path) {
@@ -178,11 +173,7 @@
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(VerveGenericFileProvider.getUriForFile(context, context.getPackageName() + ".verveadsdkfileprovider", new File(path)), "image/*");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setContentIntent(pendingIntent);
-
-    NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    m.notify(notificationId, builder.build());
+    postNotification(builder, intent);
   }
 
   private void showProgress(String host, String fileName, double current, double total) {
@@ -222,8 +213,15 @@
       }
     }
 
-    Intent i = new Intent();
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    postNotification(builder, new Intent());
+  }
+
+  /**
+   * Attaches the intent to the notification and posts it under this notifier's id, replacing
+   * whatever it showed before.
+   */
+  private void postNotification(NotificationCompat.Builder builder, Intent intent) {
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     builder.setContentIntent(pendingIntent);
 
     NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
